PagerChangeHelper calls onPageSelected every time a scroll settles, even when the user only nudges the current page and it snaps back. A listener cannot tell that from a real page change, so it may redo work, such as restarting a video, for a page that never left the screen.

Listeners should be able to handle a return to the page they already know as current in a separate onPageReselected callback, with the same position and isBottom values. This includes the first page announced by onInitComplete. Listeners that do not override it must keep receiving onPageSelected exactly as they do now.

The header comment states the current rule: once a scroll that actually moved settles to idle, the snapped child's layout position goes out through onPageSelected. The reporting code checks only that there is a snapped view and a layout manager and that the position is not RecyclerView.NO_POSITION, then calls onPageSelected with the position and a last-item flag. Nothing there remembers which page was reported before, so a short drag that snaps back produces the same call as a move to another page.

The listener could compare positions itself, but it would have to combine three callbacks to do so correctly. The first page arrives through onInitComplete, which carries no position. A page can also be released and shown again within one scroll, in which case it needs a real selection although the position is unchanged. The helper already sees all of these events, so the distinction belongs here.

I considered storing the last reported position and comparing numbers. That fails when items are inserted above the current page: its position changes although the same page is still on screen. I prefer to remember the child View the listener was last told about, in settledChild, and compare it by identity with the snapped view. As long as that child has not detached, the listener has had no release for it, and that is exactly the situation I want to call a reselection.

Clearing that reference matters as much as setting it. When the remembered child detaches, I set settledChild to null before the existing onPageRelease handling runs. If the user flings from page 0 until it detaches and then returns to it before the scroll settles, the listener has received onPageRelease(0) and must get onPageSelected(0), not a reselection. Clearing on detach also means that a view recycled for another item cannot be mistaken for the old page.

The first page needs its own step. When onInitComplete fires, the attaching child becomes settledChild, so a nudge on the opening page counts as a return to a known page. That happens inside the existing condition, which requires a listener and exactly one child, so a page laid out before any listener is set stays unknown. The assignment precedes the callback, so if the listener calls destroy from inside onInitComplete, the reference still ends up cleared.

The reference describes what one particular listener knows, so replacing onViewPagerListener has to reset it. The property gets a setter that clears settledChild when the new value is a different object, while assigning the same listener again changes nothing. In the settle path I also return early when there is no listener, so that a page nobody heard about is not recorded as known. destroy clears the reference too, because the helper should not hold a View after it has removed its listeners.

For the API I choose a new method on OnPagerChangeListener with a default body that calls onPageSelected. A constructor flag that suppresses repeated selections would also work, but it would discard the event, and isBottom can still change on the same page when more items are appended or removed. HomeTabRecommendFragment and LiveTabFragment both implement this interface as Kotlin object expressions, so they compile as they are and the default body gives them the same onPageSelected call. A Java implementer might have to add the method, depending on how the module compiles interface defaults; that still has to be checked, though there is probably none.

Take three items, with page 0 announced through onInitComplete. The user drags a little and the page snaps back. Under the present lines the listener gets onPageSelected(0, false). Under the new lines it gets onPageReselected(0, false), and the default body turns that into onPageSelected(0, false) if the method is not overridden. If the user then swipes to page 1, the snapped view is a different child, so both versions call onPageSelected(1, false).

A second example shows why view identity is better than a stored position. Page 1 of three is settled, two items are inserted at the top, and the same child stays on screen at position 3 of five. After a nudge, the present lines call onPageSelected(3, false). The new lines call onPageReselected(3, false), since the page is the same and only its index has moved. The position is still read when the scroll settles, so the listener gets the up-to-date value.

Tests should pin down that a snap-back after onInitComplete and one after a normal selection both reach onPageReselected, and that a listener without an override still sees onPageSelected with identical arguments. They should also cover a page that detaches and returns within one scroll, which must be selected again, and a listener replaced while a page is settled, whose first report for that page must be onPageSelected. The header comment describes the callbacks, so it needs to mention the new one as well.

@@ -4,7 +4,9 @@
  * it must be called once the helper is no longer needed. After a scroll that actually moved
  * settles to idle, the snapped child's layout position is reported through onPageSelected together
  * with whether it is the last item. Detached children report onPageRelease, and a child attaching
- * while it is the only one triggers onInitComplete.
+ * while it is the only one triggers onInitComplete. A scroll that settles back on the page the
+ * listener already knows as current goes to onPageReselected instead, which forwards to
+ * onPageSelected unless the listener overrides it.
  */
 package com.cytevan.core.business_center.helper
 
@@ -41,7 +43,20 @@
     }
 
 
+    // The child the current listener was last told about, through onInitComplete, onPageSelected or
+    // onPageReselected. It is null once that child detaches, so a page that was released and then
+    // shown again counts as newly selected. The view is kept rather than its position because
+    // inserting or removing items can shift the position of a page that stays on screen.
+    private var settledChild: View? = null
+
     var onViewPagerListener: OnPagerChangeListener? = null
+        set(value) {
+            // A different listener has not been told about any page yet.
+            if (field !== value) {
+                settledChild = null
+            }
+            field = value
+        }
 
     private val childAttachStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -49,11 +64,15 @@
             // first page being laid out; with no listener set nothing is sent.
             if (onViewPagerListener != null && rvView.childCount == 1//此处可以添加是否可以滑动的判断
             ) {
+                settledChild = view
                 onViewPagerListener?.onInitComplete()
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === settledChild) {
+                settledChild = null
+            }
             val currentPosition = getViewPosition(view)
             if (currentPosition != RecyclerView.NO_POSITION) {
                 onViewPagerListener?.onPageRelease(currentPosition)
@@ -80,6 +99,7 @@
     fun destroy() {
         rvView.removeOnScrollListener(scrollListener)
         rvView.removeOnChildAttachStateChangeListener(childAttachStateListener)
+        settledChild = null
     }
 
     private fun notifySnapPageSelected() {
@@ -87,10 +107,15 @@
         val layoutManager = rvView.layoutManager ?: return
         val currentPosition = getViewPosition(snapView)
         if (currentPosition != RecyclerView.NO_POSITION) {
-            onViewPagerListener?.onPageSelected(
-                currentPosition,
-                currentPosition == layoutManager.itemCount - 1
-            )
+            // Without a listener nobody hears about the page, so it is not remembered either.
+            val listener = onViewPagerListener ?: return
+            val isBottom = currentPosition == layoutManager.itemCount - 1
+            if (snapView === settledChild) {
+                listener.onPageReselected(currentPosition, isBottom)
+            } else {
+                settledChild = snapView
+                listener.onPageSelected(currentPosition, isBottom)
+            }
         }
     }
 
@@ -98,5 +123,15 @@
         fun onInitComplete()
         fun onPageRelease(position: Int)
         fun onPageSelected(position: Int, isBottom: Boolean)
+
+        /**
+         * A scroll settled on the page this listener already knows as current, and that page was
+         * not released in between, for example after a short drag that snapped back. [position] and
+         * [isBottom] are read when the scroll settles, so they can differ from the previous report
+         * if the items changed. By default this is treated like any other selection.
+         */
+        fun onPageReselected(position: Int, isBottom: Boolean) {
+            onPageSelected(position, isBottom)
+        }
     }
 }
